The exercise data can only be read all at once or one row by id, so a screen that wants only the exercises working a certain muscle has to load the whole table and filter it itself. Add a way to ask the database for every exercise whose primary or secondary muscle mentions a given muscle, in id order. The existing reads must return exactly what they return now.

There are two kinds of reads today. The list version of getExerciseInfo opens the shared mDatabase connection, runs SELECT * on EXERCISE, builds one ExerciseInfo per row with thirteen positional cursor reads, and closes the connection. getExerciseInfo(int) fetches one row through getReadableDatabase with an explicit projection. Nothing in between lets a caller ask for "exercises for this muscle". Any muscle-based view has to pull every row across and compare PR_MUSCLE and SC_MUSCLE strings in Java. SQLite can do that selection itself, and it belongs next to the other queries.

I will add a public getExercisesByMuscle(String) that goes through getReadableDatabase, like the single-row and count queries. That way it passes through the version check and the onUpgrade copy instead of opening the file by path. It uses the same explicit projection as the single-row query, so the column positions are fixed by the query rather than by the table's physical order. The selection is PR_MUSCLE LIKE ? OR SC_MUSCLE LIKE ?, with the pattern "%" + muscle + "%" bound to both placeholders, and the rows are ordered by KEY_ID so the result is stable. Binding the value as an argument avoids building SQL from the caller's text.

Copying the thirteen getInt/getString calls a third time would be brittle, so the row-to-object mapping moves into a private readExercise(Cursor). The list method's loop will call that helper for each row. The helper makes exactly the same reads in the same order (getInt at 0 and 10, getString elsewhere), so that method's results are unchanged. The existing comment about SELECT * depending on the table's column order stays true. I am leaving the single-row method's inline construction alone, because it is not needed for this feature.

Edge cases. SQLite's LIKE ignores case only for ASCII letters, so "oblique" matches a stored "Obliques", but accented letters would not fold. A % or _ in the argument acts as a wildcard. An empty string gives "%%", which matches every row whose PR_MUSCLE or SC_MUSCLE is non-NULL; rows with both columns NULL never match. A null argument turns into the literal text "null", so callers should pass real text. If nothing matches, moveToFirst leaves the cursor after the last row, the loop never runs, and the result is an empty list. The connection from getReadableDatabase is left to the helper, as the other two helper-based queries do.

For example, take a row with PR_MUSCLE "Obliques" and a second row whose SC_MUSCLE is "Upper abs, obliques". Today a caller who wants the oblique exercises gets the full list from getExerciseInfo() and has to filter it. With the new method, getExercisesByMuscle("oblique") returns both rows in ascending ID order. getExercisesByMuscle("calves") returns an empty list when no row mentions calves. A test should cover these cases against the bundled database: a case-insensitive match, a match found only through the secondary column, the empty result, and unchanged output from the list getExerciseInfo().

@@ -158,6 +158,34 @@
         return count;
     }
 
+    //Getting exercises that work a given muscle
+    public List<ExerciseInfo> getExercisesByMuscle(String muscle) {
+        List<ExerciseInfo> exerciseList = new ArrayList<ExerciseInfo>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Matches the text anywhere in either muscle column; SQLite's LIKE ignores ASCII case.
+        String pattern = "%" + muscle + "%";
+        Cursor cursor = db.query(TABLE_EXERCICE, new String[]{KEY_ID,
+                        KEY_NAME, KEY_PR_MUSCLE, KEY_SC_MUSCLE, KEY_EQUIPMENT, KEY_STEPS, KEY_PRO_BREA
+                        , KEY_EX_BENEFITS, KEY_SETS_REPS, KEY_VIDEO_ID, KEY_TR_FACTOR, KEY_EX_NUMBER, KEY_EX_GIF},
+                KEY_PR_MUSCLE + " LIKE ? OR " + KEY_SC_MUSCLE + " LIKE ?",
+                new String[]{pattern, pattern}, null, null, KEY_ID, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            exerciseList.add(readExercise(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return exerciseList;
+    }
+
+    // Reads the current row, assuming the column order of the single-row projection.
+    private ExerciseInfo readExercise(Cursor cursor) {
+        return new ExerciseInfo(cursor.getInt(0),cursor.getString(1),
+                cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),
+                cursor.getString(8),cursor.getString(9),cursor.getInt(10),
+                cursor.getString(11),cursor.getString(12));
+    }
+
     public List<ExerciseInfo> getExerciseInfo() {
 
         List<ExerciseInfo> exerciseList = new ArrayList<ExerciseInfo>();
@@ -170,12 +198,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
-            ExerciseInfo exercise = new ExerciseInfo(cursor.getInt(0),cursor.getString(1),
-                    cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),
-                    cursor.getString(8),cursor.getString(9),cursor.getInt(10),
-                    cursor.getString(11),cursor.getString(12));
-
-            exerciseList.add(exercise);
+            exerciseList.add(readExercise(cursor));
             cursor.moveToNext();
         }
         cursor.close();
